The tab strip shows the current page only through each tab's selected state, which jumps from one tab to another. While a page is being dragged, nothing in the strip moves with the finger. Let a screen ask for an underline, with its own colour and pixel height, that sits over the bottom edge of the tabs and slides between them as the pages scroll. It must also be under the right tab when a page is chosen without any scrolling, and after the tabs are rebuilt. Screens that do not ask for it must look and behave as they do now.

The indicator receives everything it needs for a moving marker and uses none of it. onPageScrolled gets the position and the fractional offset from the pager, and all it does with them is hand them to the listener if there is one. The only visual feedback comes from setCurrentItem and onPageSelected, which store the position in selected and flip setSelected on each child. That is a step change: one tab is on, then another is.

Take four tabs, each 100 pixels wide, and a drag from page 1 towards page 2. When the pager reports position 1 and offset 0.25, the present lines forward those values and the strip looks the same as it did at offset 0. With the new lines and an underline switched on, the same call puts the bar from 125 to 225, a quarter of the way from the tab at 100 to 200 to the tab at 200 to 300. At offset 0.5 it runs from 150 to 250.

I want this as an option on the indicator itself. A screen could build it outside with its own page listener, but it would then need the geometry of the tabs, which this class creates and lays out as its children. Putting the colour and height into TabTextStyle is the other candidate, since setTextType already takes one. That class lives elsewhere, though, and its constructor is called with a positional argument list by several screens, so I leave it alone and add a separate setter, setUnderline, taking a colour value and a height in pixels. It only has to redraw, whereas setTextType rebuilds the tabs.

The default height is 0, and dispatchDraw returns right after the normal drawing in that case. A screen that never calls the setter therefore gets no extra drawing, and moveUnderline does not even invalidate for it. The position is still recorded while the underline is off, so switching it on later places it correctly at once instead of waiting for the next scroll.

The drawing belongs in dispatchDraw, after the super call. A layout with no background of its own normally skips onDraw, and anything drawn there would lie beneath the children, where a tab background could hide it. Drawing after the children puts the bar on top. The cost is that it covers the lowest few pixels of the tabs, which is how such a marker usually looks, and it means the strip's measured size does not change.

The scroll position has to be kept apart from selected. While a page settles after a swipe, selected probably names the target page already while the pager is still reporting the position it is leaving. If the bar were drawn from selected it would jump, which is the very thing I am trying to avoid. So scrollPosition and scrollOffset hold the last reported place, and selected keeps its meaning as the page to restore on a rebuild.

Scroll callbacks alone are not quite enough. A page can be chosen before the pager is laid out: one screen calls setCurrentItem with a remembered page right after setViewPager. Whether the pager then reports a scroll position for that page probably depends on the support library version, and I do not want to rely on it. So onPageSelected moves the bar straight to the page when the scroll state is idle. For example, onPageSelected(2) in the idle state gives scrollPosition 2 and offset 0, with no onPageScrolled needed.

The idle condition matters. On a tap or a released swipe the pager should already be settling by the time it reports the selection, so the state is not idle and the bar is left to the scroll callbacks. Without the check, it would leap to the target, fall back to the next reported offset and then slide forward again. That requires remembering the state, so onPageScrollStateChanged stores it before forwarding it as it does today.

A rebuild needs its own handling too. With selected at 3 and only 2 pages left, the existing code asks for page 1, and a recorded scroll position of 3 would match no tab. I compute that clamped page once, move the bar there with offset 0, and then pass the same value to setCurrentItem. The order is deliberate: if setting the page makes the pager report something newer, that report arrives afterwards and wins.

At the edges, getChildAt returns null for an index outside the children, and the drawing uses that directly. No tab at the recorded position, as with an empty strip, means no bar. No tab after it, as on the last page, means the bar stays at the current tab's own edges. Left and right are interpolated separately because a style can supply its own layout params, so tabs may differ in width. For a tab from 0 to 60 followed by one from 60 to 180, offset 0.5 gives 30 to 120, so the bar grows as it moves.

The vertical place is the strip's height less its bottom padding, so the bar lines up with the content area when padding is set. I take the height in pixels and say so in the setter's comment, because setTextSize elsewhere works in scaled units and a caller could assume the same here. A zero or negative height simply turns the underline off.

A test should lay out a strip with a known width, switch the underline on, and check the painted columns after onPageScrolled(1, 0.25f, …) and on the last page. It should pin that an idle onPageSelected moves the bar, that one during settling does not, and that shrinking from 4 pages to 2 leaves it under page 1. It should also confirm that nothing is painted by default, and that the listener still receives all three callbacks with the same arguments.

@@ -7,6 +7,8 @@
 package com.torbevo.kalaok.widget.indicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -31,6 +33,19 @@
 	 * Index of the current page; it survives rebuilds and is clamped to the new tab count.
 	 */
 	private int selected;
+	/**
+	 * Where the pager is scrolled to: a page and the fraction of the way to the page after it.
+	 * The underline is drawn from these, because selected already names the target page while the
+	 * pager is still settling.
+	 */
+	private int scrollPosition;
+	private float scrollOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * Underline height in pixels; 0, the default, draws no underline.
+	 */
+	private int underlineHeight;
+	private final Paint underlinePaint = new Paint();
 
 	public TabPageIndicator(Context context) {
 		this(context, null);
@@ -39,6 +54,47 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
+	}
+
+	/**
+	 * Draws an underline over the bottom edge of the tabs that follows the pager as it scrolls.
+	 *
+	 * @param color  a color value, not a resource id
+	 * @param height the height in pixels; 0 turns the underline off
+	 */
+	public void setUnderline(int color, int height) {
+		underlinePaint.setColor(color);
+		underlineHeight = height;
+		invalidate();
+	}
+
+	private void moveUnderline(int position, float offset) {
+		// Recorded even while the underline is off, so that turning it on places it correctly.
+		scrollPosition = position;
+		scrollOffset = offset;
+		if (underlineHeight > 0) {
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		// The tabs are drawn first, so their backgrounds cannot cover the underline.
+		super.dispatchDraw(canvas);
+		View tab = getChildAt(scrollPosition);
+		if (underlineHeight <= 0 || tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = getChildAt(scrollPosition + 1);
+		if (next != null) {
+			// Both edges move on their own, since style params may give tabs different widths.
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		int bottom = getHeight() - getPaddingBottom();
+		canvas.drawRect(left, bottom - underlineHeight, right, bottom, underlinePaint);
 	}
 
 	public void setTextType(TabTextStyle style) {
@@ -118,12 +174,16 @@
 		// Example: selected 3 and a rebuild down to 2 pages selects page 1. Skipped for zero
 		// pages, so setCurrentItem is never given -1.
 		if (adapter.getCount() > 0) {
-			setCurrentItem(Math.min(selected, adapter.getCount() - 1));
+			int page = Math.min(selected, adapter.getCount() - 1);
+			// Moved first, so any scroll the pager reports from setCurrentItem takes precedence.
+			moveUnderline(page, 0);
+			setCurrentItem(page);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveUnderline(position, positionOffset);
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
@@ -134,6 +194,11 @@
 		// Keeps selected in step with swipes as well as clicks, so a rebuild restores the page
 		// being shown.
 		selected = position;
+		// A page chosen without scrolling may bring no onPageScrolled. During a scroll the
+		// underline is left to onPageScrolled, or it would jump ahead and back.
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderline(position, 0);
+		}
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == position);
 		}
@@ -144,6 +209,7 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
